The circular wave view has exactly one look. Its two water colours, wave height, wavelength and drift speed are fixed when the view is created, and the circle cannot be given an outline, so its empty part is invisible. Screens that need a calmer, tighter or differently coloured wave cannot have one. Let code that holds the view set all of these at any time, before or after layout, and have the running wave follow without jumping when its speed changes. Values that make no sense should be rejected. A view that nobody configures must look as it does today.

WaveLoadingView has the internals of a configurable view but no way to configure it. The init block parses two fixed colour strings into mFirstWaveColor and mSecondWaveColor and copies DEFAULT_AMPLITUDE_RATIO into mAmplitudeRatio, and the shift animator gets a literal duration of 3000. drawWave already divides mAmplitudeRatio by DEFAULT_AMPLITUDE_RATIO, so a variable wave height was evidently expected, but with the default in place that factor is always 1. The question and rate reminder screens both look this view up by id through their bindings, so both get the same wave.

I want setters on the view for the colours, the amplitude, the wavelength, the duration of one drift cycle and a border. XML attributes would be the other obvious route, but they need a styleable resource declared elsewhere, and they would only cover the moment of inflation. Setters work at any time, and attributes can later be built on top of them. The file already has plain setter functions that compare, assign and invalidate, so the new ones follow that shape.

The amplitude is the easiest part, because it only affects the matrix. At width 200 the base level is 100 and the default amplitude is 20, so the unscaled surface lies between y 80 and y 120. With an amplitude ratio of 0.05 the vertical factor is 0.05 / 0.1, which is 0.5, and the surface then lies between 90 and 110 before the level translation. No bitmap has to be repainted, so an animator could also drive this setter every frame.

An amplitude of 0 is a reasonable request for still water, but it is a trap in the matrix. A vertical scale of 0 makes the matrix singular, and a shader whose local matrix cannot be inverted draws nothing, so the water would vanish instead of going flat. I therefore keep the factor at or above 0.01. At width 200 that leaves an amplitude of 0.2 pixels, which looks flat. Negative ratios have no useful meaning and are rejected with an IllegalArgumentException.

The wavelength can also be done in the matrix, by replacing the fixed horizontal factor of 1f. The horizontal shift has to change with it. Today the translation is mWaveShiftRatio * mWidth, which is exactly one period only while the wave is as wide as the view. With a wavelength ratio of 0.75 at width 200 the period is 150, and a cycle that still travelled 200 pixels would cover one and a third periods, so the surface would jump each time the ratio wraps from 1 to 0. Multiplying the shift by the same horizontal factor makes a cycle travel 150 pixels, and the wrap stays invisible.

Colours are different, because they are painted into the bitmap behind the shader and no matrix can alter them. Setting them has to discard the shader and build a new one at the current width. If the view has no width yet, createWaveShader returns without making a shader, and the first real size change builds one from whatever colours are set by then. That gives the same result before and after layout without a separate pending state.

This brings the guard at the top of createWaveShader into play. It returns early only when the width is unchanged and bitmapBuffer is not null. bitmapBuffer starts as null and probably nothing ever fills it, in which case the guard never fires and a change of height alone repaints an identical bitmap. Testing mWaveShader instead is both accurate and what I need: a non-null shader means that the bitmap for lastWidth is current, and the colour setter clears it to force a repaint. The bitmapBuffer field then has no purpose and can go.

Arbitrary colours expose one more dependency. mWavePaint takes mFirstWaveColor as its own colour, and a paint's alpha also modulates any shader set on it. The default first colour is #FF8FF9F9, which is fully opaque, so nothing shows today. If a caller chose a first colour with alpha 0x80, the whole shader would be faded by about half, including the second wave, on top of the alpha already in the bitmap. So drawWave sets the paint alpha to 255 while it uses the shader, and sets the first wave colour when it fills the circle solidly at a level of 1 or more. With the default colours both branches give the same pixels as now.

The drift duration is held by the animator, and the present literal becomes a default constant of 3000. Writing a new duration into a running animator is not enough, because the elapsed time stays while the fraction is computed from the new duration. Suppose 2100 ms of a 3000 ms cycle have passed, so the shift ratio is 0.7. Switching to 1000 ms would put the animation at 2.1 cycles, and the surface would jump to about 0.1. I read animatedFraction first and then seek to that fraction of the new duration, about 700 ms, so the ratio stays near 0.7 and only the speed changes.

That seek must happen only while the animator is started. Seeking a stopped ValueAnimator is remembered and used as the starting point of its next start, whereas startAnimation is meant to replay from a shift of 0. For a cancelled animation, or a view that is detached at that moment, the setter just stores the duration. Zero or negative durations are rejected, since an endless animation with no length cannot drift.

The border is what makes the empty part of the circle visible. I draw it as a stroke whose centre line sits half a border width inside the current radius, and I draw the water with that same radius. At width 200 with an 8 pixel border both circles get a radius of 96, so the stroke runs from 92 to 100, ends exactly at the old circle edge and overlaps the water, leaving no seam between them. With a border width of 0 the radius is still 100 and no stroke is drawn, which is today's picture. Widths above the circle's radius are limited to the radius, so the water radius never becomes negative.

I keep the water level relative to the full width, not to the area inside the border. The alternative would rescale the level and the waves whenever a border is set, and 60 percent would then sit at a different height with and without an outline. The cost is that a very thick border hides the lowest levels, which seems acceptable for something meant as an outline.

None of the setters restarts the level animation that setProgress starts, so a recolour during that animation simply continues with the new colours from the next frame. Equal values return without an invalidate, as the existing ratio setters do. The border width is in pixels, matching the coordinates used in drawWave, and the setter's documentation says so.

Tests should first pin the defaults: a view that nobody configures must render the same pixels at a fixed level and shift as it does now. Beyond that, they should check that colours set before layout and after layout give the same image, and that a wavelength ratio of 0.75 renders the same surface at shift 0 and shift 1. They should also check that amplitude 0 still shows water, that a duration change on a running view leaves the shift ratio nearly unchanged, and that each invalid value throws. An instrumented or graphics-capable test is probably needed for the pixel checks.

@@ -6,6 +6,10 @@
  * ratios through the public setters, and each setter invalidates the view to trigger onDraw. The
  * shift animation runs endlessly from construction and pauses while the view is detached, and
  * setProgress eases the level toward a new percentage.
+ *
+ * The look can be changed at any time. Amplitude and wavelength only scale the shader matrix, the
+ * border is a stroke over the circle's edge, and new colours repaint the bitmap, since they are
+ * baked into it.
  */
 package com.quanetia.moodtalker.zalmefen.widget
 
@@ -34,6 +38,13 @@
     private val DEFAULT_WAVE_LENGTH_RATIO = 1.0f //波长等于控件宽度的倍数
     private val DEFAULT_AMPLITUDE_RATIO = 0.1f //振幅是控件高度的倍数
     private val DEFAULT_WATER_LEVEL_RATIO = 0.5f //水位线是控件高度的倍数
+    private val DEFAULT_WAVE_SHIFT_DURATION = 3000L //水波平移一个波长的时间，单位毫秒
+
+    /**
+     * Lower bound of the vertical shader scale. A scale of 0 would make the matrix singular, and
+     * the water would disappear instead of becoming flat.
+     */
+    private val MIN_AMPLITUDE_SCALE = 0.01f
 
     @ColorInt
     private var mFirstWaveColor //第一层波浪颜色
@@ -52,7 +63,12 @@
             = 0f
     private var mWaterLevelRatio //当前水位比例，小于1的正数
             = 0f
+    private var mWaveLengthRatio //波长
+            = 0f
+    private var mBorderWidth //边框宽度，单位px，0表示没有边框
+            = 0f
     private lateinit var mWavePaint: Paint
+    private lateinit var mBorderPaint: Paint
 
     /**
      * Reused on every frame; setScale resets it before each use, so no transform carries over
@@ -61,7 +77,6 @@
     private val mShaderMatrix by lazy { Matrix() }
     private var mWaveShader: BitmapShader? = null
     private var waveShiftAnim: ObjectAnimator? = null
-    private var bitmapBuffer: Bitmap? = null
     private var lastWidth = 0
     /**
      * Set on detach when the shift animation was running, so the next attach restarts it once.
@@ -77,7 +92,8 @@
      * square.
      */
     private fun createWaveShader(newWidth: Int) {
-        if (lastWidth == newWidth && bitmapBuffer != null) return
+        // An existing shader is current for lastWidth; setWaveColors clears it to force a repaint.
+        if (lastWidth == newWidth && mWaveShader != null) return
         // Zero width occurs before layout; no shader is made, and drawWave then draws nothing.
         if (newWidth <= 0) return
 
@@ -131,23 +147,32 @@
             // mWavePaint's own colour, the first wave colour.
             if (mWaterLevelRatio >= 1f) {
                 mWavePaint.shader = null
+                mWavePaint.color = mFirstWaveColor
             } else {
                 // reuse shader
                 mWavePaint.shader = mWaveShader
-
-                // Scaling vertically about the base level changes only the wave height; with
-                // mAmplitudeRatio at its default the factor is 1.
+                // The paint's alpha also applies to the shader. The bitmap already holds the alpha
+                // of both colours, so a translucent first colour must not fade it a second time.
+                mWavePaint.alpha = 255
+
+                // Scaling vertically about the base level changes only the wave height, and scaling
+                // horizontally changes only the wavelength; with both ratios at their defaults the
+                // factors are 1.
+                val waveLengthScale = mWaveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO
+                val amplitudeScale = (mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO)
+                    .coerceAtLeast(MIN_AMPLITUDE_SCALE)
                 mShaderMatrix.setScale(
-                    1f,
-                    mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO,
+                    waveLengthScale,
+                    amplitudeScale,
                     0f,
                     mDefaultWaterLevel
                 )
-                // A shift of 0 to 1 moves by up to one full width, equal to one period, so the
-                // wrap from 1 back to 0 is invisible. The vertical term raises the water: level
-                // 0.6 at width 200 gives -20, moving the surface from y 100 to 80.
+                // A shift of 0 to 1 moves by up to one scaled bitmap width, equal to one period, so
+                // the wrap from 1 back to 0 is invisible at every wavelength. The vertical term
+                // raises the water: level 0.6 at width 200 gives -20, moving the surface from y 100
+                // to 80.
                 mShaderMatrix.postTranslate(
-                    mWaveShiftRatio * mWidth,
+                    mWaveShiftRatio * mWidth * waveLengthScale,
                     (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * mWidth
                 )
                 mWaveShader!!.setLocalMatrix(mShaderMatrix)
@@ -156,7 +181,17 @@
             if (canvas != null) {
                 @Suppress("IntegerDivisionInFloatingPointContext")
                 val circleR: Float = mWidth / 2f
-                canvas.drawCircle(circleR, circleR, circleR, mWavePaint)
+                // The water reaches the centre line of the border stroke, so no gap opens between
+                // them, and the outer edge of the stroke touches the edge of the view. A border
+                // wider than the radius is limited to it, which covers the whole circle.
+                val borderWidth = mBorderWidth.coerceAtMost(circleR)
+                val waterR = circleR - borderWidth / 2f
+                canvas.drawCircle(circleR, circleR, waterR, mWavePaint)
+                // A stroke width of 0 would still draw a hairline, so no border means no call.
+                if (borderWidth > 0f) {
+                    mBorderPaint.strokeWidth = borderWidth
+                    canvas.drawCircle(circleR, circleR, waterR, mBorderPaint)
+                }
             }
         }
     }
@@ -168,6 +203,11 @@
         mWavePaint.style = Paint.Style.FILL
         mWavePaint.color = mFirstWaveColor
         mWavePaint.isAntiAlias = true
+
+        // The colour and the stroke width come from setBorder; until then nothing is stroked.
+        mBorderPaint = Paint()
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.isAntiAlias = true
     }
 
     /**
@@ -178,10 +218,10 @@
         // wave waves infinitely.
         val waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f)
         this.waveShiftAnim = waveShiftAnim
-        // Infinite linear repetition at 3000 ms per cycle gives a constant drift of one wavelength
-        // every three seconds.
+        // Infinite linear repetition gives a constant drift of one wavelength per cycle, which is
+        // three seconds unless setWaveShiftDuration changes it.
         waveShiftAnim.repeatCount = ValueAnimator.INFINITE
-        waveShiftAnim.duration = 3000
+        waveShiftAnim.duration = DEFAULT_WAVE_SHIFT_DURATION
         waveShiftAnim.interpolator = LinearInterpolator()
         waveShiftAnim.start()
     }
@@ -269,6 +309,80 @@
     }
 
     /**
+     * 设置两层波浪的颜色
+     * @param firstWaveColor  第一层波浪颜色，水满时也用它填充整个圆
+     * @param secondWaveColor 第二层波浪颜色
+     */
+    fun setWaveColors(@ColorInt firstWaveColor: Int, @ColorInt secondWaveColor: Int) {
+        if (mFirstWaveColor == firstWaveColor && mSecondWaveColor == secondWaveColor) return
+        mFirstWaveColor = firstWaveColor
+        mSecondWaveColor = secondWaveColor
+        // The colours are painted into the bitmap, so it has to be built again. Before layout the
+        // width is 0 and nothing is built; onSizeChanged then picks up the new colours.
+        mWaveShader = null
+        createWaveShader(width)
+        invalidate()
+    }
+
+    /**
+     * 设置振幅
+     * @param amplitudeRatio 振幅是控件宽度的倍数，不能为负数，0表示水面静止
+     */
+    @Keep
+    fun setAmplitudeRatio(amplitudeRatio: Float) {
+        require(amplitudeRatio >= 0f) { "amplitudeRatio must not be negative: $amplitudeRatio" }
+        if (mAmplitudeRatio != amplitudeRatio) {
+            mAmplitudeRatio = amplitudeRatio
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置波长
+     * @param waveLengthRatio 波长是控件宽度的倍数，必须大于0
+     */
+    @Keep
+    fun setWaveLengthRatio(waveLengthRatio: Float) {
+        require(waveLengthRatio > 0f) { "waveLengthRatio must be positive: $waveLengthRatio" }
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置水波平移一个波长的时间
+     * @param durationMs 单位毫秒，必须大于0，越小水波越快
+     */
+    fun setWaveShiftDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        val anim = waveShiftAnim ?: return
+        if (anim.duration == durationMs) return
+        val fraction = anim.animatedFraction
+        anim.duration = durationMs
+        // A running animator keeps its elapsed time, which is a different fraction of the new
+        // duration, so it is moved back to the old fraction. A stopped one is left alone, because
+        // it would remember the position and no longer start from a shift of 0.
+        if (anim.isStarted) {
+            anim.currentPlayTime = (fraction * durationMs).toLong()
+        }
+    }
+
+    /**
+     * 设置圆形边框，水位仍按整个控件宽度计算，边框会盖住圆的边缘
+     * @param borderWidth 边框宽度，单位px，不能为负数，0表示没有边框
+     * @param borderColor 边框颜色
+     */
+    fun setBorder(borderWidth: Float, @ColorInt borderColor: Int) {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+        if (mBorderWidth != borderWidth || mBorderPaint.color != borderColor) {
+            mBorderWidth = borderWidth
+            mBorderPaint.color = borderColor
+            invalidate()
+        }
+    }
+
+    /**
      * 画笔初始化，水波动画初始化
      */
     init {
@@ -279,6 +393,7 @@
         mSecondWaveColor = Color.parseColor("#cc57929a")
         mProgress = 60
         mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO
+        mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO
         initPaints()
         initWaveAnimation()
         setProgress(mProgress)
